The watcher recognises when the system closes dialogs because the recent-apps screen was opened, but drops that event, so a screen that must react whenever the user leaves only hears about Home. Callers should be able to be told about Recents as well, separately from Home, and to ask for either one alone or both. Existing Home listeners must keep compiling and behaving as they do. Setting or replacing a listener while watching is active should also be safe: today it leaves the running registration impossible to stop through the watcher.

The receiver already does most of the work needed here. It reads the reason extra and compares it with both SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. The home branch calls mListener.onHomePressed(), while the recent-apps branch is empty. The event is received, identified and then thrown away, and the comment above the condition says as much: recentapps is matched but ignored.

That matters because Home and Recents are both ways for a user to walk away from a screen. A caller who wants to hide sensitive content or pause something on leaving can cover only half of the cases with this class. The information arrives in the same broadcast, so no new filter or registration is needed, only a way to hand the second reason on.

The obvious shortcut is a second method on OnHomePressedListener. I reject it because every existing implementer, anonymous classes included, would stop compiling until it gained a method it may not care about. A default method would avoid that, but it depends on the language level the build targets, which I would have to check, and the interface would still be named after Home while reporting something else.

Calling onHomePressed for both reasons is worse. It compiles everywhere, but a listener that today runs only for homekey would suddenly run for recentapps too, and it could not tell the two apart. So Recents gets its own interface, OnRecentAppsPressedListener, with its own setter and its own field beside mListener. Callers that never use it see no difference in what reaches their Home listener.

A second setter exposes a weakness in the first. Today setOnHomePressedListener stores the listener and then always assigns a new InnerRecevier to mRecevier. If the Recents setter copied that, each setter call would throw away the receiver made by the previous one. Before startWatch that is merely wasteful, but once the receiver is registered it breaks the class, because the field no longer refers to the object the system holds.

Take the sequence of setting listener A, calling startWatch, setting listener B and calling stopWatch. Under the present lines the first receiver is registered, and the second setter call puts a fresh, unregistered one in mRecevier. Presses still reach B, since the registered receiver reads mListener from the enclosing watcher, but stopWatch then works on a receiver that was never registered, which throws according to the file's opening comment. The first one stays registered with nothing in the watcher pointing to it.

With the new lines both setters go through ensureReceiver, which creates the receiver only while mRecevier is null. In the same sequence the second call changes mListener alone, B gets the presses, and stopWatch finds the receiver that startWatch registered. Keeping one receiver for the life of the watcher is safe because it holds no listener of its own; it looks the fields up at each broadcast.

I could create the receiver in the constructor instead and drop the helper. That would quietly change startWatch, which does nothing while mRecevier is null: a watcher without any listener would begin to register itself. Keeping creation tied to the first setter call preserves that, and it also keeps the present result for a null listener, where the setter still makes the receiver and later events are simply not delivered. The startWatch description should now say that at least one listener has to be set first, because either setter will do.

The null check in onReceive has to move as well. At present mListener != null wraps both comparisons, so a caller who registers only for Recents would get nothing even with the empty branch filled in. Each branch needs to check the listener it is about to call. For reason recentapps with only a Home listener set, the present code enters the empty branch and returns, and the new code finds mRecentAppsListener null and also does nothing. With a Recents listener set, the new code calls onRecentAppsPressed exactly once for that broadcast.

For reason homekey with a Home listener, both versions call onHomePressed. With only a Recents listener set, homekey is dropped, which is right because nobody asked for it. A missing reason still ends handling before any comparison, and any reason other than the two known strings still falls through both conditions without a call. The two branches exclude each other, so one broadcast can never fire both callbacks.

One limit belongs in the description of the new interface. The broadcast names the recent-apps screen and not a physical key, so on devices that open that screen by a long press on Home the callback probably fires for that gesture too. I think that is what a caller wants, since the user is leaving either way, but the wording should speak of the screen being opened and not promise a particular button. The class description and the opening comment should mention both keys, and the latter should no longer say that the Home setter in particular must come before startWatch.

A test should send the receiver an intent with each reason under each combination of listeners: homekey and recentapps with Home only, Recents only and both, plus a missing reason and an unknown one, checking which callback runs and that it runs once. A second group should use a context that records registrations, set a listener, start, set either listener again and stop, and assert that the object unregistered is the one registered. A last case should call startWatch with no listener set and confirm that nothing is registered, because that is the behaviour a careless move of the receiver's creation would break.

@@ -1,7 +1,8 @@
 /*
- * Detects Home key presses by registering a receiver for the system close-dialogs broadcast and
- * checking its reason extra. setOnHomePressedListener must run before startWatch, because it
- * creates the receiver and startWatch does nothing while the receiver is null. stopWatch
+ * Detects Home and Recents key presses by registering a receiver for the system close-dialogs
+ * broadcast and checking its reason extra. At least one listener setter must run before startWatch,
+ * because the first setter call creates the receiver and startWatch does nothing while the receiver
+ * is null. Later setter calls keep that receiver, so listeners can change while watching. stopWatch
  * unregisters the receiver and should follow a startWatch, since unregistering a receiver that is
  * not registered throws.
  */
@@ -13,12 +14,13 @@
 import android.content.IntentFilter;
 
 /**
- * 监听Home键
+ * 监听Home键和最近任务键
  */
 public class HomeKeyWatcher {
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private InnerRecevier mRecevier;
 
 
@@ -40,13 +42,34 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener mListener) {
         this.mListener = mListener;
-        // The receiver is created here rather than in the constructor, so this call is what
-        // enables startWatch and stopWatch.
-        this.mRecevier = new InnerRecevier();
+        ensureReceiver();
+    }
+
+    /**
+     * 设置最近任务键监听，可单独使用，也可与Home键监听同时使用
+     *
+     * @param recentAppsListener
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener recentAppsListener) {
+        this.mRecentAppsListener = recentAppsListener;
+        ensureReceiver();
+    }
+
+    /**
+     * 首次设置监听时创建广播接收者
+     */
+    private void ensureReceiver() {
+        // The receiver is created here rather than in the constructor, so the first setter call is
+        // what enables startWatch and stopWatch. It is never replaced, because stopWatch has to
+        // unregister the same object that startWatch registered.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     /**
      * 开始监听，注册广播
+     * 须先设置至少一个监听，否则不会注册
      */
     public void startWatch() {
         if (mRecevier != null) {
@@ -83,13 +106,16 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // A missing reason or listener ends handling. Only homekey reaches the listener;
-                // recentapps is matched but ignored.
+                // A missing reason ends handling. homekey and recentapps each go to their own
+                // listener and are dropped when it is not set; other reasons are ignored.
                 if (reason != null) {
-                    if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        if (mListener != null) {
                             mListener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        if (mRecentAppsListener != null) {
+                            mRecentAppsListener.onRecentAppsPressed();
                         }
                     }
                 }
@@ -102,4 +128,11 @@
         public void onHomePressed();
     }
 
+    /**
+     * Called when the recent-apps screen is opened, whichever key or gesture opens it.
+     */
+    public interface OnRecentAppsPressedListener {
+        public void onRecentAppsPressed();
+    }
+
 }
